A gift message gives the screen no sign of how its gift lookup is going. While the gift and sender are being fetched, and after a fetch fails or brings back something that cannot be shown, the screen looks the same. When another message is stored, the previous message's gift, heart count and received flag stay up, for good if the new lookup fails. The screen should be able to show that a gift is loading or has failed, let the user try a failed one again, and never present one message's gift under a different message.

sendGiftMessage puts the item into giftMessage and deletes its database row, and that is all it does. giftUi is written in only one place that I can find in the load path, the success callback of the zipped lookup, when the gift turns out to be a ChatGiftEntity. Everything the screen can learn about a load therefore comes from giftUi changing, and every other outcome is silent.

There are three such outcomes. An error from either lookup goes to RxUtil's error handler and leaves giftUi as it was. A gift of another type falls past the type check and nothing happens. A lookup that completes without a value makes the zip complete without emitting, so neither callback runs. To a user all three look like a gift that is still on its way.

The silence does more harm when the object is used for more than one message. The message view holder stores a message and loads its gift straight afterwards, on a GiftMessageViewModel it keeps, and holders are normally reused for other rows. Take message "m1" with a gift of 5 hearts, then message "m2" whose sender lookup fails. Today heartCount reads 5 while "m2" is being fetched, and still reads 5 after the failure, so the gift of "m1" stands under "m2" with no end.

With the new lines, storing "m2" finds that its id differs from "m1" and sets giftUi to null. The existing observer turns a null gift into 0 hearts and a received flag of false. The load then switches loading on, and the failed lookup switches loading off and failed on. If the lookup works instead, giftUi receives the gift of "m2" and both flags end up false.

I keep one private state with four values, and let an observer derive loading and failed from it, which is how heartCount and received already follow giftUi. Two flags set by hand at each point would be shorter at first, but each place would have to remember both, and a missed one could leave loading and failed true together. Layouts get plain ObservableBoolean fields, so nothing outside needs to know the state type.

For the endings I use doOnTerminate after observeOn. It runs on an error and on completion alike, on the main thread, and marks the load failed only if it is still LOADING. A normal success has already moved the state to LOADED by the time completion arrives, so it is untouched. I considered wrapping the error callback instead, but that would miss the empty completion, and it would mean taking over from RxUtil.getErrorHandler(), which should go on receiving every error as it does now.

A gift that is not a ChatGiftEntity gets an explicit branch that marks the load failed. Trying again will probably bring back the same thing, so one could argue for a separate "unsupported" state. I don't think the screen has anything different to say in that case, and the essential part is that it stops waiting. The extra state can come later if a distinct text is wanted.

Clearing happens only when the id changes. A list that binds the same message again would otherwise blank a gift that is already correct and make it flicker. When the id does change, I also cancel the running load before clearing, because a late result for "m1" could otherwise land in giftUi after "m2" has been stored. A caller that stores a new message without asking for a load then sees an empty gift and both flags off, which matches what has actually happened.

Reloading the same message and failing is a case to settle deliberately. The gift on show belongs to that message, so it stays, and failed goes on beside it. The comment above the zip already promises that an error leaves giftUi unchanged; that remains true, and I extend it to mention the failure mark. The row deletion in sendGiftMessage stays where it is, since moving it would alter what is kept in the database.

That deletion is also why trying again has to work from memory: the row is gone, and the message held in giftMessage is the copy at hand. retryLoad simply calls loadGiftInfo when the state is FAILED and does nothing otherwise, so an impatient second tap does not restart a request in progress. The animation event for an unread message is posted only on the success path, so a failed attempt plays nothing and a successful retry plays it once.

One gap remains that I accept. If the success callback itself throws before the state moves on, the exception goes to the error handler past doOnTerminate, and loading stays on. Building the text and the UI object is the only work ahead of LOADED, and I set LOADED right after giftUi and before the event is posted, so a fault in an event subscriber cannot cause it.

Tests should pin down the "m1" then "m2" sequence with a failing lookup, expecting 0 hearts, loading false and failed true; the same sequence with success; storing the same id twice, where the gift must survive; an empty lookup and a gift of another type, both ending in failed. A retry after failure should fetch again and publish the gift, and a retry during a load or after a success should start nothing. The layouts still need to bind the two flags before users see the difference.

@@ -1,9 +1,11 @@
 /*
- * Shows a gift message. sendGiftMessage stores a GiftMessageUI and deletes its database row.
- * loadGiftInfo then reads the stored message, fetches the gift and the sender together, and
- * publishes giftUi. An observer on giftUi copies the heart count and the received flag into their
- * own fields for binding. loadGiftInfo depends on sendGiftMessage having run first; without a
- * stored message it falls back to default ids.
+ * Shows a gift message. sendGiftMessage stores a GiftMessageUI, deletes its database row and, when
+ * the message is not the one stored before, clears the gift shown so far. loadGiftInfo then reads
+ * the stored message, fetches the gift and the sender together, and publishes giftUi. An observer
+ * on giftUi copies the heart count and the received flag into their own fields for binding; another
+ * does the same for loading and failed, which follow the state of the load. retryLoad runs a failed
+ * load again from the stored message. loadGiftInfo depends on sendGiftMessage having run first;
+ * without a stored message it falls back to default ids.
  */
 package app.matching.ui
 
@@ -40,7 +42,22 @@
     // 받은 메시지
     val received = ObservableBoolean()
 
+    // 불러오는 중
+    val loading = ObservableBoolean()
+
+    // 불러오기 실패
+    val failed = ObservableBoolean()
+
+    // 불러오기 상태
+    private val loadState = ObservableField<LoadState>(LoadState.IDLE)
+
     init {
+        loadState.observe {
+            val state = it.get()
+            loading.set(state == LoadState.LOADING)
+            failed.set(state == LoadState.FAILED)
+        }
+
         giftUi.observe {
             val matchingGiftUI = it.get()
             // A null gift UI gives 0 hearts and sets received to false.
@@ -54,6 +71,13 @@
     }
 
     fun sendGiftMessage(item: GiftMessageUI) {
+        // A different message makes the gift on show stale. Its load is cancelled as well, so that
+        // it cannot write giftUi once the new message is stored.
+        if (this.giftMessage.get()?.id != item.id) {
+            clearDisposables()
+            giftUi.set(null)
+            loadState.set(LoadState.IDLE)
+        }
         this.giftMessage.set(item)
         deleteMessage(item)
     }
@@ -69,34 +93,70 @@
         // With no stored message, isRead defaults to true, so no animation event is posted.
         val isRead = this.giftMessage.get()?.message?.isRead ?: true
 
+        loadState.set(LoadState.LOADING)
+
         // zip pairs the gift with the user and emits only when both have arrived. An error from
-        // either lookup goes to RxUtil's error handler and leaves giftUi unchanged.
+        // either lookup goes to RxUtil's error handler, leaves giftUi unchanged and marks the load
+        // as failed.
         disposables += Observables.zip(
                 db.getGift(referenceId).toObservable(),
                 db.getUser(userId)
             )
             .observeOn(AndroidSchedulers.mainThread())
+            // Ending while still loading means an error, or a lookup that came back empty.
+            .doOnTerminate {
+                if (loadState.get() == LoadState.LOADING) {
+                    loadState.set(LoadState.FAILED)
+                }
+            }
                     .subscribe(
                     {
                         val gift = it.first
                         val user = it.second
 
-                        // A gift result that is not a ChatGiftEntity is ignored.
+                        // A gift result that is not a ChatGiftEntity cannot be shown and counts as
+                        // a failed load.
                         if (gift is ChatGiftEntity) {
                             // Every occurrence of the placeholder token in the gift text is
                             // replaced with the user's name.
                             val text = gift.text.replace("{{익명이름}}", user.name)
                             val ui = MatchingGiftUI(text, gift)
                             giftUi.set(ui)
+                            loadState.set(LoadState.LOADED)
 
                             // 읽지 않은 메시지는 애니메이션 재생
                             if (!isRead) {
                                 AppEventBus.post(LayoutOptions.AnimationEvent(messageId, gift.animationUrl))
                             }
+                        } else {
+                            loadState.set(LoadState.FAILED)
                         }
                     },
                     RxUtil.getErrorHandler()
                 )
+    }
+
+    // 선물 정보 다시 불러오기
+    fun retryLoad() {
+        // The database row is already deleted, so the stored message is used again. A load that is
+        // still running or has succeeded is left alone.
+        if (loadState.get() == LoadState.FAILED) {
+            loadGiftInfo()
+        }
+    }
+
+    private enum class LoadState {
+        // No load has started for the stored message.
+        IDLE,
+
+        // The gift and the sender are being fetched.
+        LOADING,
+
+        // giftUi holds the gift of the stored message.
+        LOADED,
+
+        // The last load ended without a gift that can be shown.
+        FAILED
     }
 
     object GiftBindingAdapters {
